The service's refresh broadcast only says that data changed, never what changed. A screen showing one rubric cannot tell whether a broadcast concerns it and has to reload everything. A single-rubric refresh sends no broadcast at all, so a screen that asked for one category is never told its articles are ready.

Every refresh that saves feeds should announce itself. The announcement should name the categories it saved, in a "Refreshed Categories" string list extra, using the same names the articles are stored under. The existing action and the "Data Refreshed" extra must stay exactly as they are.

Today the service sends its local broadcast from one helper, notifyRefreshed. That helper builds an intent with the action "com.beltavio.androidapp.NewsFetcherService.REFRESH_PROCESSED" and a single boolean extra, "Data Refreshed", which is always true. Two paths call it: the full refresh, which runs when neither "Rubric" nor "Accueil" is present, and the home refresh. The single-rubric path calls nothing, and its own comment says so: "this path sends no refresh broadcast".

That leaves two gaps. First, the broadcast carries no content. A receiver learns that something was saved but not which categories, so it must either reload every list it shows or guess. Second, a caller that starts the service with a "Rubric" extra never hears back. Its articles land in storage, but no event says they are there. Probably the screen that asked for that rubric is the one that most wants to know.

The information is already at hand inside the helpers. fetchAndSave derives the stored category by stripping prefixUrl from the URL and passes that string to CommentsFetcher.saveArticles. fetchAndSaveAs stores under the name it is given. Listeners care about exactly those names, because they are the keys under which articles are saved and later read back. So I make both helpers return the category they saved under, and collect those returns into a list that travels with the broadcast.

I want one list per pass, declared once before the three branches in onHandleIntent. Each branch adds the results of its own fetches in the order it runs them. notifyRefreshed then takes that list and puts it on the intent with putStringArrayListExtra under "Refreshed Categories". I considered letting each helper append to a field instead of returning a value. That would put mutable state on the service instance, even though IntentService handles intents one at a time. A local list passed explicitly is simpler to follow and cannot leak one pass's names into the next.

For the single-rubric path, the list holds just the lower-cased rubric name, and the branch now calls notifyRefreshed itself. I update the comment so it no longer claims the path is silent. The decision about the sync timestamp does not change. After the branches, the check that returns when rubric or home is non-null stays as it is, so a rubric fetch still leaves "last_update_articles_news" alone.

For the full refresh, the list receives, in order, the three relative URLs for top news, the editorial and home. It then receives every entry of this.categories as the loop saves it. The broadcast still goes out only after the loop, as the existing comment says. When the throttle check returns early, nothing is fetched and no broadcast is sent, exactly as today. The list simply goes unused.

The home refresh gets the same treatment. Its list holds the three relative URLs followed by "Depeches", the name under which dispatches are stored.

I also give the action and the two extra names public constants: ACTION_REFRESH_PROCESSED, EXTRA_DATA_REFRESHED and EXTRA_REFRESHED_CATEGORIES. Receivers then have something to refer to instead of copying string literals. The values of the action and of "Data Refreshed" are the same strings as today, so any receiver registered on the old literal keeps working without change. The only new string is "Refreshed Categories". I considered splitting the path kind into a separate extra. A receiver can infer it from the list contents if it ever needs to, and adding it now would be speculative.

Some examples. Take an intent with "Rubric" set to "Sport" on an allowed connection. Today it fetches rubricBaseUrl + "/sport", saves under "sport", and broadcasts nothing. With the change it fetches and saves the same way, then sends the usual action with "Data Refreshed" true and "Refreshed Categories" holding the single entry "sport". Now take an intent with "Accueil" set. Today it sends a bare "Data Refreshed". With the change the list holds topNewsUrl, editorialUrl and homeUrl, each with prefixUrl stripped, followed by "Depeches". These are exactly the four category strings that reached saveArticles.

One subtlety concerns fetch failures. Whether CommentsFetcher.fetchJson returns null or an empty body on failure, and whether saveArticles tolerates it, still has to be checked. Today both helpers call saveArticles unconditionally, and I keep that. The list therefore means "categories this pass tried to save", not a guarantee that each one succeeded. That matches the meaning "Data Refreshed" has always had, so I am not widening the promise. A category whose fetch throws never gets appended, because the exception leaves the method before the add and before the broadcast.

The header comment at the top of the file describes the broadcast. I extend it to say that the broadcast lists the saved categories and that every path that saves feeds sends it. Otherwise it would still imply that the rubric path is silent by omission.

Existing callers are unaffected. RefreshArticlesService starts the service with a bare intent, which takes the full refresh path. That path behaves as before, apart from the extra list on its broadcast. Receivers that only read "Data Refreshed" ignore the new extra. Receivers registered for the action will now also wake up after single-rubric refreshes. That is the intended behaviour, though any receiver that reloads everything on each broadcast will do so a little more often. That is a reason to read the new list.

A test should pin down several things. A "Rubric" intent produces exactly one broadcast whose list is the lower-cased rubric, and "last_update_articles_news" stays unchanged. An "Accueil" intent lists four entries ending with "Depeches". A bare intent outside the throttle window lists the three relative URLs followed by every item of the categories array in array order. The same bare intent inside the window sends no broadcast. Finally, "Data Refreshed" is still true on each broadcast that is sent.

@@ -1,6 +1,7 @@
 /*
  * Background service that downloads article JSON feeds, stores them through CommentsFetcher and
- * sends a local broadcast when data has been refreshed. A "Rubric" extra refreshes that one
+ * sends a local broadcast when data has been refreshed; the broadcast lists the categories saved
+ * in that pass, and every path that saves feeds sends it. A "Rubric" extra refreshes that one
  * category and takes priority over "Accueil". An "Accueil" extra refreshes top news, the
  * editorial, home and the dispatches. An intent with neither extra runs the full refresh of top
  * news, the editorial, home and every entry in the categories array, and this path is throttled by
@@ -22,12 +23,27 @@
 import com.beltavio.androidapp.Urls;
 import com.beltavio.androidapp.utils.CommentsFetcher;
 
+import java.util.ArrayList;
+
 /**
  * Récupère les articles en arrière-plan
  * 
  */
 public class NewsFetcherService extends IntentService
 {
+	/**
+	 * Action of the local broadcast sent once a refresh pass has saved its feeds.
+	 */
+	public static final String ACTION_REFRESH_PROCESSED = "com.beltavio.androidapp.NewsFetcherService.REFRESH_PROCESSED";
+	/**
+	 * Boolean extra, always true, kept for listeners that only check that data changed.
+	 */
+	public static final String EXTRA_DATA_REFRESHED = "Data Refreshed";
+	/**
+	 * String list extra naming, in fetch order, the categories saved during the pass.
+	 */
+	public static final String EXTRA_REFRESHED_CATEGORIES = "Refreshed Categories";
+
 	/**
 	 * Feed addresses are read once, when the class loads.
 	 */
@@ -57,26 +73,38 @@
 		super(NewsFetcherService.class.getName());
 	}
 
-	private void notifyRefreshed()
+	/**
+	 * Tells listeners that a pass has finished and which categories it saved.
+	 */
+	private void notifyRefreshed(ArrayList<String> refreshed)
 	{
-		Intent refreshIntent = new Intent("com.beltavio.androidapp.NewsFetcherService.REFRESH_PROCESSED");
-		refreshIntent.putExtra("Data Refreshed", true);
+		Intent refreshIntent = new Intent(ACTION_REFRESH_PROCESSED);
+		refreshIntent.putExtra(EXTRA_DATA_REFRESHED, true);
+		refreshIntent.putStringArrayListExtra(EXTRA_REFRESHED_CATEGORIES, refreshed);
 		this.broadcaster.sendBroadcast(refreshIntent);
 	}
 
-	private void fetchAndSave(String url)
+	/**
+	 * Returns the category the articles were saved under.
+	 */
+	private String fetchAndSave(String url)
 	{
 		String json = CommentsFetcher.fetchJson(url);
 
 		// url relative utilisee comme categorie
 		String category = url.replace(prefixUrl, "");
 		CommentsFetcher.saveArticles(getBaseContext(), json, category);
+		return category;
 	}
 
-	private void fetchAndSaveAs(String url, String as)
+	/**
+	 * Returns the category the articles were saved under, which is always {@code as}.
+	 */
+	private String fetchAndSaveAs(String url, String as)
 	{
 		String json = CommentsFetcher.fetchJson(url);		
 		CommentsFetcher.saveArticles(getBaseContext(), json, as);
+		return as;
 	}
 
 	public void onCreate()
@@ -107,12 +135,15 @@
 			{
 				String rubric = intent.getStringExtra("Rubric");
 				String home = intent.getStringExtra("Accueil");
+				// Categories saved during this pass, reported to listeners in fetch order.
+				ArrayList<String> refreshed = new ArrayList<String>();
 				if (rubric != null)
 				{
 					// The lower-cased name is used both in the URL path and as the stored
-					// category; this path sends no refresh broadcast.
+					// category; listeners receive it as the only refreshed category.
 					String rubricName = rubric.toLowerCase();
-					fetchAndSaveAs(rubricBaseUrl + "/" + rubricName, rubricName);
+					refreshed.add(fetchAndSaveAs(rubricBaseUrl + "/" + rubricName, rubricName));
+					notifyRefreshed(refreshed);
 				}
 				else if (home == null)
 				{
@@ -124,22 +155,22 @@
 					if (timeout)
 						return;
 					
-					fetchAndSave(topNewsUrl);
-					fetchAndSave(editorialUrl);
-					fetchAndSave(homeUrl);
+					refreshed.add(fetchAndSave(topNewsUrl));
+					refreshed.add(fetchAndSave(editorialUrl));
+					refreshed.add(fetchAndSave(homeUrl));
 					for (int i = 0; i < this.categories.length; ++i)
-						fetchAndSaveAs(rubricBaseUrl + "/" + this.categories[i],
-								this.categories[i]);
+						refreshed.add(fetchAndSaveAs(rubricBaseUrl + "/" + this.categories[i],
+								this.categories[i]));
 					// Listeners are told only after every feed in this pass has been saved.
-					notifyRefreshed();
+					notifyRefreshed(refreshed);
 				}
 				else
 				{
-					fetchAndSave(topNewsUrl);
-					fetchAndSave(editorialUrl);
-					fetchAndSave(homeUrl);
-					fetchAndSaveAs(dispatchesUrl, "Depeches");
-					notifyRefreshed();
+					refreshed.add(fetchAndSave(topNewsUrl));
+					refreshed.add(fetchAndSave(editorialUrl));
+					refreshed.add(fetchAndSave(homeUrl));
+					refreshed.add(fetchAndSaveAs(dispatchesUrl, "Depeches"));
+					notifyRefreshed(refreshed);
 				}
 				// Only the full refresh resets its clock; a one-rubric or home fetch leaves it.
 				if (rubric != null || home != null)
